Loading the camera config takes over three and a half seconds of spaced requests plus an HTTP download, and cancelling the task changes nothing. The remaining controller requests are still sent, the config is still fetched, and a stale result can still reach the activity. Once the task is cancelled it should stop sending requests and deliver no config, so an abandoned load does not disturb the camera or the screen.

Today fetchConfig sends four controller requests: device status, generateConfig, and the "video_recent_file" and "curr_record_time" settings. Each is followed by a Thread.sleep of 500, 2000, 500 and 500 ms. After that it opens the /pref/config URL, reads the body and sends msgConfigLoaded with the parsed JSONObject to activity.messageHandler. Nothing in this path consults isCancelled(). If the task is cancelled with cancel(true), the sleep in progress throws InterruptedException, which only prints a stack trace, and the sequence carries on. The later requests still go out, the download still runs, and the message is still sent. The task is probably started anew from both the activity and the notification receiver with execute(0), so an abandoned load can overlap a fresh one and hand the activity an outdated config.

The natural stopping points are the gaps between steps. The sleeps are where a cancelled task spends most of its time, and cancel(true) interrupts exactly those. So I check isCancelled() after each pause and before the next request, and once more before connecting for the JSON. A check that fires returns null, the same value every other path returns, so the task's result does not change. The InterruptedException handlers can stay as they are. An interruption that does not come with cancellation keeps today's behaviour and the next step runs. I considered rewriting the four sleep blocks around a shared helper, but that would restructure far more than the feature needs and would touch the comment tied to the two-second pause.

The download itself can also finish after cancellation. So there is one more check just before the Message is obtained, and a cancelled task sends nothing. That return sits inside the inner try, so the finally still closes the input stream. I leave the first request, getDeviceStatus, unguarded, because it starts the sequence. I do not touch handleResult or onCancelled. A cancelled AsyncTask already reports through onCancelled rather than onPostExecute. The method's doc comment says the next step "runs anyway" after an interruption. That becomes only half true, so I update it to say that cancellation stops further requests and suppresses the message.

Take a task cancelled with cancel(true) during the 2000 ms pause after generateConfig. Today the stack trace prints, then "video_recent_file" and "curr_record_time" are requested, another 1000 ms pass, the config is downloaded and msgConfigLoaded is delivered. With the checks, the stack trace prints, isCancelled() is true, and fetchConfig returns null before the next getSetting. No further request, no HTTP connection, no message. An uncancelled run still takes 500 + 2000 + 500 + 500 = 3500 ms before the fetch and delivers the same message as before.

A test should cancel the task during each pause and assert that no later controller request is made and no msgConfigLoaded arrives. It should also assert that an uncancelled run still sends all four requests and delivers the parsed config.

@@ -71,8 +71,9 @@
 
     /**
      * The params are not read. The sleeps space the controller requests apart: 500 + 2000 + 500 +
-     * 500 = 3500 ms pass before the HTTP fetch. An interruption only prints a stack trace, and the
-     * next step runs anyway.
+     * 500 = 3500 ms pass before the HTTP fetch. An interruption only prints a stack trace; the next
+     * step still runs unless the task has been cancelled. Once cancelled, no further request is
+     * sent, no config message is delivered and null is returned.
      */
     protected Integer fetchConfig(final Integer... params) {
 
@@ -83,6 +84,11 @@
         } catch (final InterruptedException e) {
 
             e.printStackTrace();
+        }
+
+        // stop sending requests once the task has been cancelled...
+        if (isCancelled()) {
+            return null;
         }
 
         // generate config...
@@ -96,6 +102,10 @@
             e.printStackTrace();
         }
 
+        if (isCancelled()) {
+            return null;
+        }
+
         // fetch recent file message...
         RemoteController.getInstance().getSetting("\"video_recent_file\"");
         try {
@@ -103,6 +113,10 @@
         } catch (final InterruptedException e) {
 
             e.printStackTrace();
+        }
+
+        if (isCancelled()) {
+            return null;
         }
 
         // fetch curr_record_time message...
@@ -113,6 +127,10 @@
         } catch (final InterruptedException e) {
 
             e.printStackTrace();
+        }
+
+        if (isCancelled()) {
+            return null;
         }
 
         try {
@@ -137,6 +155,11 @@
                     writer.write(buf, 0, count);
 
                 } // end of while...
+
+                // a task cancelled while the body was downloading delivers nothing...
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // send message...
                 final Message msg = Message.obtain();
